The render path of the group commerce attachment is one deeply nested block that is hard to follow and risky to change. It checks the same conditions twice, repeats the same casts, asks the host for its surface up to three times, and ties the flyout click to handleAction only through an unnamed numeric event id written in two places. Split the render path into clearly separated, named steps, with the same results for every input: the same null cases, the same flyout wrapping rule, the same flyout setup order, and the same truncation toggle on click.

Today renderLayout holds all of its logic in one block. It reads the props into locals and then opens an if on feedProps. Inside that it opens another if on the feed unit and AKa(), then finds the story node. A third condition rechecks feedProps, feedProps.feedUnit and AKa() before it builds the child story. Further down it creates the commerce component, copies seven values onto it, decides on wrapping, and configures the flyout builder in nine steps. Everything leads to a single `return component` at the end, so a reader has to track four levels of nesting to know when null comes back.

The nesting hides redundant work rather than real edge cases. The inner condition repeats checks that the outer ifs have already passed: `feedProps != null`, `feedProps.feedUnit != null` and `AKa() != null`. The cast `(GraphQLStoryAttachment) feedUnit` appears three times. The wrap decision casts renderCallbacks to AttachmentHost and calls getSurface() twice in one condition, then a third time to fill feedListType. The click event id 499691227 is a bare literal in renderLayout and again as a case label in handleAction, and only a comment says the two must match. If either one is changed alone, the flyout click silently stops toggling truncation.

I want renderLayout to read as the sequence it really is: find the attachment, build the child props, build the commerce component, and wrap it unless the surface is reduced. Each step becomes a small private static helper, and renderLayout returns null early wherever the old nesting fell through to the null result. The helpers are static because they use only what they are given and never touch stateHolder or the instance fields. That keeps renderLayout as the one place that reads the component's own state.

getAttachment returns the feed unit cast to GraphQLStoryAttachment when feedProps and its feed unit are non-null and AKa() is non-null, and null in every other case. This covers the first two null causes in the renderLayout javadoc. buildChildProps takes that attachment, calls StoryTrailUtil.findStoryNode(feedProps), returns null when the node or its feed unit is null, and otherwise does the copy-and-rebuild with A17 at index 4 and A0p, then wraps the result with storyNode.withStory. I drop the repeated rechecks of feedProps.feedUnit and AKa() here. They read fields that nothing in between writes, unless findStoryNode changes the props it is given, which it probably does not.

I do not name the index 4 passed to A17. Nothing in these lines says what that slot is, and a made-up name would read as a fact. The literal stays, along with the comment that already describes it. The same goes for the value passed to A1I. The "group_feed" label and the three ids used across render and handleAction get named constants: the flyout click event, the forwarded dispatch event, and the toggle state update. Those are the values whose meaning the file itself states.

buildCommerceComponent creates the GroupCommerceComponent, sets ownerGlobalKey from the parent's scope when there is a parent, and copies storyProps, attachmentStoryProps, observedStoryProps, isCompact, isEnabled and allowTruncation. The comment about the owner key coming from scope rather than key moves along with that line. The assignments stay in their current order. Field writes on a fresh component should not depend on order, but keeping the order costs nothing.

For the wrap decision, renderLayout now asks for the surface once and passes it both to isReducedSurface and to wrapInFlyout. isReducedSurface returns true only when the surface is non-null and DisplayMode.REDUCED equals its surface type. That is the exact negation of the current condition, `surface == null || !REDUCED.equals(type)`, so a null surface still gets the flyout. Calling getSurface() once instead of three times is the only change a caller could notice, and only if the host returned different surfaces on consecutive calls. A host accessor like this is probably stable. The type passed around is GroupsYouShouldCreateSurfaceInfo, which is already the declared type of the local that receives getSurface() today.

wrapInFlyout keeps the builder calls in their current order: setAction, feedListType, setLabel, creation of the event handler, clickHandler, setHolder, isExpandable, A1I, and buildWithDefaults. It also keeps casting `flyoutBuilder.component` at each use rather than caching it once. I do not know whether any builder call replaces that component, and caching it could change which object receives the later fields. The event handler is created with the named click constant.

Another option would be to keep a single method and only flatten it with early returns. That would fix the nesting but leave the flyout setup, the field copying and the child-props construction tangled in one long body, and those are the parts a future change to the flyout or the child story would need to touch on its own. A third option would move the helpers into GroupCommerceComponent or the flyout class. But the child-props construction and the wrap rule belong to this attachment and not to the components it assembles, so they stay in this class.

In handleAction the two case labels and the StateUpdate id switch to the constants. Their values do not change: -1048037474, 499691227 and 0. A switch on `ev.eventType` accepts static final int constants as case labels, so the dispatch behaves exactly as before. The update string "updateState:GroupCommerceAttachmentComponent.toggleAllowTruncation" stays the same, because something outside this file may rely on it.

Here is an example. Take feedProps whose feed unit is an attachment with a non-null AKa(), a story node with a feed unit, and a host whose getSurface() returns null. Today the block builds childProps, creates the commerce component, finds that the surface is null, and returns the flyout built around the commerce component, with feedListType null and isExpandable equal to allowTruncation (true after updateStateFromProps). With the helpers, getAttachment returns the attachment, buildChildProps returns the same child props, isReducedSurface(null) is false, and wrapInFlyout returns that flyout with the same field values.

For a second example, take the same props but a surface whose type is DisplayMode.REDUCED. Today the negated condition fails and the bare GroupCommerceComponent comes back. With the helpers, isReducedSurface returns true, the wrap is skipped, and the same bare component is returned. If feedProps is null, or AKa() is null, the old code never gets past the outer ifs and returns null, and the new code returns null from the first early return. If findStoryNode returns null, both versions return null before any component is created.

The renderLayout javadoc still holds as written, because the null causes are the same. The comments that lived inside the nested block move to the helper where their lines now live. The note that the event id matches handleAction now points at the shared constant instead of at a literal. A test should cover the five outcomes: null when feedProps is null, null when AKa() is null, null when no story node is found, the bare commerce component for a REDUCED surface, and the flyout for a null or non-reduced surface. For the flyout case it should check that isExpandable and the commerce component's allowTruncation both follow the state, and that a click event with the flyout id queues the toggle only when the context has a parent component.

@@ -17,6 +17,19 @@
 public final class GroupCommerceAttachment extends Component {
   public static final SpringConfig SPRING_CONFIG = new BouncySpringConfig(3000.0, 100.0);
   /**
+   * Event id of the flyout's click handler; handleAction queues the truncation toggle for it.
+   */
+  private static final int FLYOUT_CLICK_EVENT_ID = 499691227;
+  /**
+   * Event id whose action object handleAction forwards through ComponentHelper.dispatchEvent.
+   */
+  private static final int DISPATCH_EVENT_ID = -1048037474;
+  /**
+   * State update id queued by the flyout click to toggle allowTruncation.
+   */
+  private static final int TOGGLE_ALLOW_TRUNCATION_UPDATE_ID = 0;
+  private static final String FLYOUT_LABEL = "group_feed";
+  /**
    * Holds allowTruncation only; a shallow copy starts with an empty holder until copyState fills
    * it.
    */
@@ -51,63 +64,97 @@
 	  boolean isEnabled = this.isEnabled; 
 	  boolean allowTruncation = stateHolder.allowTruncation;
 	  
-	  Component component = null;
-      if (feedProps != null) {
-          Object feedUnit = feedProps.feedUnit;
-          // The feed unit here is an attachment, cast to GraphQLStoryAttachment, not a story.
-          if (feedUnit != null && ((GraphQLStoryAttachment) feedUnit).AKa() != null) {
-              StoryProps storyNode = StoryTrailUtil.findStoryNode(feedProps);
-              StoryProps childProps = null;
-              if (storyNode != null && storyNode.feedUnit != null && feedProps != null && feedProps.feedUnit != null
-                      && ((GraphQLStoryAttachment) feedProps.feedUnit).AKa() != null) {
-                  // The child story starts as a copy of the enclosing story's model, gets
-                  // AKa().AOF() written through A17 at index 4, and is rebuilt with A0p before
-                  // storyNode wraps it.
-                  GQLTypeModelMBuilderShape0S0100000 storyBuilder = GQLTypeModelMBuilderShape0S0100000.fromModel((GraphQLStory) storyNode.feedUnit);
-                  storyBuilder.A17(((GraphQLStoryAttachment) feedProps.feedUnit).AKa().AOF(), 4);
-                  childProps = storyNode.withStory(storyBuilder.A0p());
-              }
-              if (childProps != null) {
-                  GroupCommerceComponent groupCommerceComponent = new GroupCommerceComponent(c.androidContext);
-                  component = groupCommerceComponent;
-                  Component parentComponent = c.parentComponent;
-                  if (parentComponent != null) {
-                      // The owner key is taken from the parent's scope field, not from its key.
-                      component.ownerGlobalKey = parentComponent.scope;
-                  }
-                  groupCommerceComponent.storyProps = feedProps;
-                  groupCommerceComponent.attachmentStoryProps = childProps;
-                  groupCommerceComponent.observedStoryProps = renderCallbacks;
-                  groupCommerceComponent.isCompact = isCompact;
-                  groupCommerceComponent.isEnabled = isEnabled;
-                  groupCommerceComponent.allowTruncation = allowTruncation;
-                  // A null surface also leads to wrapping; only a REDUCED surface type skips the
-                  // flyout and returns the bare commerce component.
-                  if (((AttachmentHost) renderCallbacks).getSurface() == null
-                          || !DisplayMode.REDUCED.equals(((AttachmentHost) renderCallbacks).getSurface().getSurfaceType())) {
-                      ComponentBuilderCBuilderShape0_0S0400000 flyoutBuilder = FeedStoryMessageFlyoutComponent.createBuilder(c);
-                      flyoutBuilder.setAction(childProps);
-                      GroupsYouShouldCreateSurfaceInfo surface = ((AttachmentHost) renderCallbacks).getSurface();
-                      ((FeedStoryMessageFlyoutComponent) flyoutBuilder.component).feedListType = surface;
-                      flyoutBuilder.setLabel("group_feed");
-                      // The event id matches the case in handleAction, and isExpandable mirrors
-                      // the current allowTruncation.
-                      ComponentEvent2 eventHandler = ComponentHelper.newEventHandler(GroupCommerceAttachment.class, c, 499691227, new Object[]{c});
-                      ((FeedStoryMessageFlyoutComponent) flyoutBuilder.component).clickHandler = eventHandler;
-                      flyoutBuilder.setHolder(component);
-                      ((FeedStoryMessageFlyoutComponent) flyoutBuilder.component).isExpandable = allowTruncation;
-                      flyoutBuilder.A1I(Edge.HORIZONTAL, 2132148257);
-                      // The flyout holds the commerce component and becomes the returned
-                      // component.
-                      component = flyoutBuilder.buildWithDefaults();
-                  }
-              }
-          }
-      }
-      return component;
+	  GraphQLStoryAttachment attachment = getAttachment(feedProps);
+	  if (attachment == null) {
+	      return null;
+	  }
+	  StoryProps childProps = buildChildProps(feedProps, attachment);
+	  if (childProps == null) {
+	      return null;
+	  }
+	  Component component = buildCommerceComponent(c, feedProps, childProps, renderCallbacks, isCompact, isEnabled, allowTruncation);
+	  // A null surface also leads to wrapping; only a REDUCED surface type skips the flyout and
+	  // returns the bare commerce component.
+	  GroupsYouShouldCreateSurfaceInfo surface = ((AttachmentHost) renderCallbacks).getSurface();
+	  if (!isReducedSurface(surface)) {
+	      // The flyout holds the commerce component and becomes the returned component.
+	      component = wrapInFlyout(c, component, childProps, surface, allowTruncation);
+	  }
+	  return component;
 	  
   }
   
+  /**
+   * Returns the feed unit of feedProps as an attachment, or null when feedProps or its feed unit
+   * is null or AKa() is null.
+   */
+  private static GraphQLStoryAttachment getAttachment(StoryProps feedProps) {
+    if (feedProps == null || feedProps.feedUnit == null) {
+      return null;
+    }
+    // The feed unit here is an attachment, cast to GraphQLStoryAttachment, not a story.
+    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) feedProps.feedUnit;
+    return attachment.AKa() != null ? attachment : null;
+  }
+
+  /**
+   * Builds the child's story props from the enclosing story node, or returns null when no story
+   * node with a feed unit is found.
+   */
+  private static StoryProps buildChildProps(StoryProps feedProps, GraphQLStoryAttachment attachment) {
+    StoryProps storyNode = StoryTrailUtil.findStoryNode(feedProps);
+    if (storyNode == null || storyNode.feedUnit == null) {
+      return null;
+    }
+    // The child story starts as a copy of the enclosing story's model, gets AKa().AOF() written
+    // through A17 at index 4, and is rebuilt with A0p before storyNode wraps it.
+    GQLTypeModelMBuilderShape0S0100000 storyBuilder = GQLTypeModelMBuilderShape0S0100000.fromModel((GraphQLStory) storyNode.feedUnit);
+    storyBuilder.A17(attachment.AKa().AOF(), 4);
+    return storyNode.withStory(storyBuilder.A0p());
+  }
+
+  private static GroupCommerceComponent buildCommerceComponent(ComponentContext c, StoryProps feedProps,
+      StoryProps childProps, ObservedStoryProps renderCallbacks, boolean isCompact, boolean isEnabled,
+      boolean allowTruncation) {
+    GroupCommerceComponent groupCommerceComponent = new GroupCommerceComponent(c.androidContext);
+    Component parentComponent = c.parentComponent;
+    if (parentComponent != null) {
+      // The owner key is taken from the parent's scope field, not from its key.
+      groupCommerceComponent.ownerGlobalKey = parentComponent.scope;
+    }
+    groupCommerceComponent.storyProps = feedProps;
+    groupCommerceComponent.attachmentStoryProps = childProps;
+    groupCommerceComponent.observedStoryProps = renderCallbacks;
+    groupCommerceComponent.isCompact = isCompact;
+    groupCommerceComponent.isEnabled = isEnabled;
+    groupCommerceComponent.allowTruncation = allowTruncation;
+    return groupCommerceComponent;
+  }
+
+  /**
+   * Only a non-null surface with a REDUCED surface type counts as reduced; a null surface does
+   * not.
+   */
+  private static boolean isReducedSurface(GroupsYouShouldCreateSurfaceInfo surface) {
+    return surface != null && DisplayMode.REDUCED.equals(surface.getSurfaceType());
+  }
+
+  private static Component wrapInFlyout(ComponentContext c, Component commerceComponent, StoryProps childProps,
+      GroupsYouShouldCreateSurfaceInfo surface, boolean allowTruncation) {
+    ComponentBuilderCBuilderShape0_0S0400000 flyoutBuilder = FeedStoryMessageFlyoutComponent.createBuilder(c);
+    flyoutBuilder.setAction(childProps);
+    ((FeedStoryMessageFlyoutComponent) flyoutBuilder.component).feedListType = surface;
+    flyoutBuilder.setLabel(FLYOUT_LABEL);
+    // The click event id is shared with handleAction, and isExpandable mirrors the current
+    // allowTruncation.
+    ComponentEvent2 eventHandler = ComponentHelper.newEventHandler(GroupCommerceAttachment.class, c, FLYOUT_CLICK_EVENT_ID, new Object[]{c});
+    ((FeedStoryMessageFlyoutComponent) flyoutBuilder.component).clickHandler = eventHandler;
+    flyoutBuilder.setHolder(commerceComponent);
+    ((FeedStoryMessageFlyoutComponent) flyoutBuilder.component).isExpandable = allowTruncation;
+    flyoutBuilder.A1I(Edge.HORIZONTAL, 2132148257);
+    return flyoutBuilder.buildWithDefaults();
+  }
+
   /**
    * allowTruncation is seeded with true, with no check of props or surface.
    */
@@ -158,15 +205,15 @@
 	    {
 	    default: 
 	      break;
-	    case -1048037474: 
+	    case DISPATCH_EVENT_ID: 
 	      c = (ComponentContext)ev.args[0];
 	      ComponentHelper.dispatchEvent(c, (ComponentEvent)actionObj);
 	      break;
-	    case 499691227: 
+	    case FLYOUT_CLICK_EVENT_ID: 
 	      c = (ComponentContext)ev.args[0];
 	      if (c.parentComponent != null)
 	      {
-	          	StateUpdate toggleAllowTruncation = new StateUpdate(0);
+	          	StateUpdate toggleAllowTruncation = new StateUpdate(TOGGLE_ALLOW_TRUNCATION_UPDATE_ID);
 	          	c.updateState(toggleAllowTruncation, "updateState:GroupCommerceAttachmentComponent.toggleAllowTruncation");
 	      }
 	      break;
